When loading the plan payment confirmation screen fails, whether on the venue, the member's cards or the plan price, the view model hides the refresh indicator and forgets what it was doing. The view cannot offer a "try again" action without working out for itself which request failed and with which arguments. For errors that are not API errors it is told nothing beyond the indicator going away.

Let the view ask whether the latest load failed, and repeat just that load. Subscribing to the plan must never be repeated this way. Errors shown and analytics events stay as they are.

The screen depends on three loads: `getVenueData`, `loadDefaultPaymentMethod` and `getPlanPrice`. Each has an error callback that hides the refresh indicator, passes the details of an `ApiRequestException` to `showError`, and then finishes. The card and price callbacks also send a failure event. None of them leaves any trace in the view model, so once the callback returns, nothing there says that a load failed or which one it was.

That matters because the three loads are not interchangeable. A venue failure means the screen never got started, a card failure comes after the venue has already arrived, and a price failure concerns one particular pair of dates. `showError` receives a code, a message, a detail and extra information, but nothing that identifies the request. A view that wants a retry button has to guess, or has to start again from the venue every time.

Errors other than `ApiRequestException` are worse off. For them the view only sees `showRefreshing(isRefreshing = false, addBackground = false)`, which is the same call a successful load makes. A connection that drops probably ends up here, and that is exactly the case where trying again is most useful. So the answer to "did it fail" has to come from the view model and cannot be tied to `showError`.

I want the view model to remember the latest load as a small object, `LoadStep`, which holds the function that repeats the load and a `failed` flag. Each of the three load methods registers itself through `beginLoad` as its first action, and its error callback marks that same object. `canRetryLoad` reports the flag of the latest step, and `retryFailedLoad` runs the function again and returns whether it started anything.

The simplest alternative is a single nullable lambda that the error callback fills in and each load clears at its start. It breaks when two price requests overlap. If the member changes the start date quickly, the older request can fail after the newer one has succeeded, and its callback would then store a retry for dates that are no longer chosen. With one object per load, the late failure marks an object that `currentLoad` no longer points to, so it has no effect on the retry.

Another option is to always restart from `getVenueData`. That needs no stored arguments, but it refetches the venue and, without assets, the cards, and then builds the initial layout again, all because a price request failed. Repeating only the step that failed is cheaper and leaves the rest of the screen alone. If the venue request is what failed, repeating it still continues into the card step, because the continuation is part of its success callback.

Take `getPlanPrice(12, 7, "2024-03-01", null)` failing with an `ApiRequestException`. Today the indicator is hidden, `showError` is called, the event "Plan Payment Confirmation - Get Payment Failed" is sent, and the four arguments are lost. With the new code the same three things happen in the same order, `canRetryLoad()` then returns true, and `retryFailedLoad()` calls `getPlanPrice(12, 7, "2024-03-01", null)` again and returns true.

Now take two overlapping price requests, the first starting on "2024-03-01" and the second on "2024-03-08". If the first one fails while the second is still running, its error is shown as it is today, but `canRetryLoad()` returns false because the current step is the second request and that one has not failed. If the second fails as well, the retry uses "2024-03-08". The outdated date is never sent again.

The flag has to be set before the view hears anything. A view will naturally decide whether to show a retry button inside `showError`, or inside `showRefreshing` for the errors that come without details, and `canRetryLoad()` must already be right at that moment. For that reason `showLoadFailure` sets `step.failed` first, then hides the indicator, then reports the API error.

A retry also has to withstand a double tap. Running the stored function goes through `beginLoad` again, which installs a fresh step whose flag is false. A second call to `retryFailedLoad` while the first retry is still running therefore finds nothing to repeat and returns false. No separate "retry in progress" state is needed, and a retry that fails simply becomes the next failed step.

Detaching needs a decision too. `onViewDetached` clears the disposables, so a request in flight never reports back, and a stored step from before that point would belong to a screen that is gone. I drop `currentLoad` there, so every attach begins with nothing to retry. This also means `retryFailedLoad` returns false before the first attach instead of reaching the `disposable!!` dereference. If the screen detaches when it merely goes into the background, the view has to load again on return, and that still needs checking in the activity.

Subscribing stays outside this on purpose. Reading a venue, a list of cards or a price can be repeated without consequences, but a subscription whose answer got lost may already have gone through. `subscribeToPlan` therefore does not register a step, and the comment on `currentLoad` states the reason, so that nobody adds it later for the sake of symmetry.

The three error callbacks now have to do one more identical thing, so I move their common part into `showLoadFailure` and the event part of the card and price callbacks into `trackLoadFailure`. The venue callback sends no event today and continues to send none. Event names, the "Unknown Error" message and the `code`, `message` and `detail` entries keep their values. The comment on `loadDefaultPaymentMethod` says it is reached only from `getVenueData`, which a retry makes untrue, so it needs correcting. The activity constructs `PlanPaymentConfirmationViewModel` directly, and neither the constructor nor any existing method signature changes. If the activity holds the object through its interface type, it will have to use the concrete class to reach the two new methods, which is worth checking when the button is added.

Tests should fail each load in turn and check that only that load is requested again, with the price arguments unchanged. They should cover an error that is not an `ApiRequestException`, where `showError` is not called but `canRetryLoad()` is true by the time the indicator is hidden. The overlapping price requests, a second retry during a running one, and a detach after a failure should each give false. A check on the two failure events would pin down that their names and entries survive the move into the shared function.

@@ -73,6 +73,20 @@
     var defaultPaymentMethod: PaymentMethod? = null
     private var onBoardingAssets: OnBoardingAssets? = null
 
+    /**
+     * One run of a load request. `request` starts the same load again with the same arguments.
+     */
+    private class LoadStep(val request: () -> Unit) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The load that was started last. A failure of an older load only marks its own step, so it
+     * can not bring back outdated arguments. `subscribeToPlan` is never recorded here, because a
+     * subscription whose response was lost may already have gone through.
+     */
+    private var currentLoad: LoadStep? = null
+
 
     /**
      * Both the intent and its extras must be non-null. Each key is optional, and a missing key
@@ -105,6 +119,66 @@
         // Clearing disposes pending requests, so their callbacks no longer run after the view is
         // gone. The container is replaced on the next attach.
         disposable!!.clear()
+        // A failed load belongs to the view that saw it fail, so the next attach starts clean.
+        currentLoad = null
+    }
+
+    /**
+     * True when the load that was started last has failed. Already up to date when the view is told
+     * about the failure, so it can be read from `showRefreshing` and `showError`.
+     */
+    fun canRetryLoad(): Boolean {
+        return currentLoad?.failed ?: false
+    }
+
+    /**
+     * Repeats the venue, card or price request that failed last, and only that one. Returns false
+     * without doing anything when there is no failed load, or when its retry is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val step = currentLoad
+        if (step == null || !step.failed) {
+            return false
+        }
+
+        // The request registers a new step for itself, which replaces the failed one.
+        step.request()
+        return true
+    }
+
+    private fun beginLoad(request: () -> Unit): LoadStep {
+        val step = LoadStep(request)
+        currentLoad = step
+        return step
+    }
+
+    private fun showLoadFailure(step: LoadStep, e: Throwable) {
+        // Marked before the view is called, so that `canRetryLoad` is right inside its callbacks.
+        step.failed = true
+
+        if (view != null) {
+            view!!.showRefreshing(isRefreshing = false, addBackground = false)
+
+            // Only API errors are passed to the view; any other error just stops the refresh
+            // indicator.
+            if (e is ApiRequestException) {
+                view!!.showError(e.code, e.errorMessage, e.detail, e.extraInfo)
+            }
+        }
+    }
+
+    private fun trackLoadFailure(eventName: String, e: Throwable) {
+        val extraInfo = HashMap<String, String>()
+        if (e is ApiRequestException) {
+            // The numeric code is turned into a string by concatenation because the analytics map
+            // holds only strings.
+            extraInfo["code"] = "" + e.code
+            extraInfo["message"] = e.errorMessage
+            extraInfo["detail"] = e.detail
+        } else {
+            extraInfo["message"] = "Unknown Error"
+        }
+        AmplitudeAnalytics.trackEvent(app, eventName, extraInfo)
     }
 
     /**
@@ -138,6 +212,8 @@
      * assets, or the default card is fetched first when there are no assets.
      */
     override fun getVenueData() {
+        val step = beginLoad { getVenueData() }
+
         if (view != null) {
             view!!.showRefreshing(isRefreshing = true, addBackground = false)
         }
@@ -166,25 +242,19 @@
                             }
                         }
                 ) { e ->
-                    if (view != null) {
-                        view!!.showRefreshing(isRefreshing = false, addBackground = false)
-
-                        // Only API errors are passed to the view; any other error just stops the
-                        // refresh indicator.
-                        if (e is ApiRequestException) {
-                            view!!.showError(e.code, e.errorMessage, e.detail, e.extraInfo)
-                        }
-                    }
+                    showLoadFailure(step, e)
                 }
         )
     }
 
     /**
      * Fetches the member's cards and keeps the default one, then builds the initial layout. It is
-     * reached only from `getVenueData` when there are no assets, which is why `getPaymentMethod()`
-     * then returns the field set here.
+     * reached only when there are no assets, from `getVenueData` or by a retry of this step, which
+     * is why `getPaymentMethod()` then returns the field set here.
      */
     fun loadDefaultPaymentMethod() {
+        val step = beginLoad { loadDefaultPaymentMethod() }
+
         if (view != null) {
             view!!.showRefreshing(isRefreshing = true, addBackground = false)
         }
@@ -219,27 +289,8 @@
                             AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Price Success")
                         }
                 ) { e ->
-                    if (view != null) {
-                        view!!.showRefreshing(isRefreshing = false, addBackground = false)
-                    }
-
-                    if (e is ApiRequestException) {
-                        if (view != null) {
-                            view!!.showError(e.code, e.errorMessage, e.detail, e.extraInfo)
-                        }
-
-                        // The numeric code is turned into a string by concatenation because the
-                        // analytics map holds only strings.
-                        val extraInfo = HashMap<String, String>()
-                        extraInfo["code"] = "" + e.code
-                        extraInfo["message"] = e.errorMessage
-                        extraInfo["detail"] = e.detail
-                        AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Price Failed", extraInfo)
-                    } else {
-                        val extraInfo = HashMap<String, String>()
-                        extraInfo["message"] = "Unknown Error"
-                        AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Price Failed", extraInfo)
-                    }
+                    showLoadFailure(step, e)
+                    trackLoadFailure("Plan Payment Confirmation - Get Price Failed", e)
                 }
         )
     }
@@ -249,6 +300,8 @@
      * refreshes the payment list for the current selected plan.
      */
     override fun getPlanPrice(memberId: Int, planId: Int, startDate: String?, endDate: String?) {
+        val step = beginLoad { getPlanPrice(memberId, planId, startDate, endDate) }
+
         if (view != null) {
             view!!.showRefreshing(isRefreshing = true, addBackground = false)
         }
@@ -268,26 +321,8 @@
                                     AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Payment Success")
                                 }
                         ) { e ->
-                            if (view != null) {
-                                view!!.showRefreshing(isRefreshing = false, addBackground = false)
-                            }
-
-                            if (e is ApiRequestException) {
-                                if (view != null) {
-                                    view!!.showError(e.code, e.errorMessage, e.detail, e.extraInfo)
-                                }
-
-                                val extraInfo = HashMap<String, String>()
-                                extraInfo["code"] = "" + e.code
-                                extraInfo["message"] = e.errorMessage
-                                extraInfo["detail"] = e.detail
-                                AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Payment Failed", extraInfo)
-                            } else {
-                                val extraInfo = HashMap<String, String>()
-                                extraInfo["message"] = "Unknown Error"
-                                AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Payment Failed", extraInfo)
-                            }
-
+                            showLoadFailure(step, e)
+                            trackLoadFailure("Plan Payment Confirmation - Get Payment Failed", e)
                         }
         )
     }
